When a seller opens the wallet from the cabinet, the cached profile is dropped only before the payment screen starts. If anything reloads the profile while that screen is open, the pre-payment data goes back into the cache and is still there when the seller returns, so the cabinet can show an old balance after a successful top-up. Coming back from the payment screen should also leave the cached profile invalid, however that screen was closed and with or without a preset amount. The existing invalidation before opening must stay, and the ad-details flow must not change.

Today `openWallet` calls `ProfileCache.getInstance().invalidate()`, builds the intent for `NewPaymentActivity` and passes it to `activity.startActivity(intent)`. After that call the navigator has no further part in the visit. A plain `startActivity` delivers no result to the caller, so nothing here runs when the seller closes the payment screen.

That makes the invalidation run at the less useful moment. The balance changes while the payment screen is open, not before it. Because `ProfileCache` is a process-wide singleton, any screen or background work that asks for the profile during the visit can probably fill it again with data fetched before the payment completes. The early invalidation only helps if nobody reads the profile until the seller is back, and this class cannot guarantee that.

Take `openWallet("50")` with a balance of 100, and suppose something reloads the profile before the payment goes through. Under the present lines the cache is cleared once, refilled with 100, and still holds 100 when the seller returns, although the real balance is now 150. Under the new lines the cache is cleared before the launch as today and cleared again on return, so the next read has to fetch the profile and can get 150. With `openWallet(null)` the sequence is the same, and the only difference is that the intent comes from the `getIntent` overload without an amount.

The class already has a pattern for learning about a return: ad details open through an `ActivityResultLauncher` registered in the constructor. I follow it with a second launcher, `walletLauncher`, under its own key, `seller_cabinet_wallet`, so its results stay separate from those of ad details. The alternative is to observe the activity's lifecycle and invalidate on every resume. That would also clear the cache after visits that have nothing to do with payment, and it would need extra state to tell those visits apart. Asking the cabinet to call `invalidateProfile` itself when it comes back would work too, but it moves knowledge of the payment screen into the feature that this navigator is meant to shield from it.

The callback ignores the result code on purpose. I don't know that `NewPaymentActivity` sets `RESULT_OK` after a successful payment, and a seller who pays and then presses back may well produce a cancelled result. Checking the code would risk missing exactly the case that matters, whereas one unneeded invalidation costs at most an extra profile load. I keep the invalidation before the launch as well, because a read during the visit may already depend on it.

Timing and recreation work in our favour. Android delivers an activity result just before the host resumes, so a reload triggered on resume finds the cache already invalid. If the host activity is recreated while the payment screen is open, the registry keeps the pending result for the key and hands it over when a new navigator registers. That can happen during construction, so the callback should not depend on fields of the instance. It only touches the `ProfileCache` singleton, which makes it safe at that point.

One thing still has to be checked: whether the intent from `NewPaymentActivity.getIntent` carries `FLAG_ACTIVITY_NEW_TASK`, or whether the activity declares a launch mode that prevents results. In that case Android reports a cancelled result right away, and the second invalidation comes too early to help. The behaviour would then be no worse than today's. The file comment and the class KDoc also need updating, since they describe a single launcher and say nothing about the wallet's return.

A test should use a fake result registry and assert that `openWallet` invalidates the cache before launching, and that dispatching either `RESULT_OK` or `RESULT_CANCELED` for the wallet invalidates it again. It should cover both a given amount and null, and confirm that a wallet result emits nothing on `adChanged`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the seller cabinet feature to this app's screens, its profile cache and its analytics.
- * Ad-details results come back through the activity's result registry, and the launcher's callback
- * feeds the shared flow that the cabinet collects. The wallet and profile methods act on the
+ * Ad-details and wallet results come back through the activity's result registry. The ad-details
+ * callback feeds the shared flow that the cabinet collects, and the wallet callback invalidates
+ * the cached profile once the payment screen is closed. The wallet and profile methods act on the
  * process-wide ProfileCache singleton. The banner methods only log events. The injected Activity
- * must be a ComponentActivity, because the launcher field casts it during construction and
- * otherwise throws ClassCastException.
+ * must be a ComponentActivity, because the launcher fields cast it during construction and
+ * otherwise throw ClassCastException.
  */
 package tj.somon.somontj.di.module
 
@@ -33,6 +34,10 @@
  * Opens ad details in [PersonalAdvertActivity] through an `ActivityResultLauncher`
  * registered in the constructor. When the result reports a changed ad, its id is
  * emitted to [adChanged].
+ *
+ * Opens the wallet in [NewPaymentActivity] through a second launcher. The cached profile is
+ * invalidated both before that screen opens and after it closes, so a balance cached during the
+ * payment does not outlive it.
  */
 class SellerCabinetNavigatorImpl @Inject constructor(
     private val activity: Activity,
@@ -65,6 +70,21 @@
             }
         }
 
+    /**
+     * Invalidates the profile when the payment screen closes. The result code is ignored, because
+     * a seller may top up and then leave with the back button, which reports a cancelled result.
+     *
+     * A result kept across activity recreation can arrive while this object is still being
+     * constructed, so the callback must not use instance state.
+     */
+    private val walletLauncher: ActivityResultLauncher<Intent> =
+        (activity as ComponentActivity).activityResultRegistry.register(
+            "seller_cabinet_wallet",
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            ProfileCache.getInstance().invalidate()
+        }
+
     override fun navigateBack() {
         // The pop result is ignored, so an empty back stack is a silent no-op. A view with no
         // NavController makes findNavController throw.
@@ -79,12 +99,13 @@
 
     override fun openWallet(topUpAmount: String?) {
         // This is the same invalidation that invalidateProfile performs, and here it runs before
-        // the payment screen starts.
+        // the payment screen starts. The profile may be cached again while that screen is open, so
+        // walletLauncher repeats the invalidation on return.
         ProfileCache.getInstance().invalidate()
         // A null amount picks the intent overload that carries no amount.
         val intent = if (topUpAmount != null) NewPaymentActivity.getIntent(activity, topUpAmount)
         else NewPaymentActivity.getIntent(activity)
-        activity.startActivity(intent)
+        walletLauncher.launch(intent)
     }
 
     override fun invalidateProfile() {
